The crop view works out the same things in several places. The screen-to-video mapping, with its fit scale and centring offset, is written once for drawing and again, inverted, for touches. The rule for which corner number lies on which edge appears once for hit-testing and again in a different form for resizing. The "no video yet" test is repeated, and the drag modes are bare numbers. These copies can drift apart, and the resize code is hard to check against the hit-test. Each of these should be stated once and shared. Behaviour must stay exactly the same: the same frames, hits and return values.

The view keeps its crop frame in video pixels and converts to and from the screen on every draw and every touch. In onDraw the scale comes from scale(), and then ox and oy are computed as half the spare width and height left beside the scaled video. The screen rectangle is built by hand as ox plus crop.left times s, and so on, and the video area used for the second clip is built by hand again from the same ox, oy and s. In onTouchEvent the same offsets are written out a second time, inside the inverse formula (event.getX() minus (getWidth() minus videoWidth times s) over 2) divided by s. Both sides must agree exactly, or a finger will grab a corner a few pixels away from where the outline is drawn. Today the only thing keeping them in step is that they were typed the same way twice.

The corner numbering has the same problem. The field comment says bit 0 set means right and 2 and 3 mean bottom. The ACTION_DOWN loop writes this as (c & 1) == 0 ? crop.left : crop.right and c < 2 ? crop.top : crop.bottom. The resize branch writes it as leftEdge = (dragMode & 1) == 0 and topEdge = dragMode < 2, and then picks the fixed corner with the edges swapped by hand: leftEdge ? crop.right : crop.left. Three spellings of one rule make it hard to confirm that corner 1 in the hit-test is corner 1 in the resize.

Finally, the guard videoWidth == 0 || videoHeight == 0 opens both onDraw and onTouchEvent. The drag modes are the literals -1 and 4, scattered through the touch code and its comments. getActionMasked() is also called afresh in each of the three branches.

I want each fact written once. One predicate says whether a video is known. A pair of methods gives the horizontal and vertical centring offset for a given scale. A method maps a rectangle in video pixels to a screen RectF. Two static predicates say whether a corner number is on the left or top edge. Two methods return a corner's x and y from the current crop. Two named constants give the "no drag" and "moving" modes. onDraw and onTouchEvent then read as a use of these, and the touch mapping becomes (event.getX() minus offsetX(s)) divided by s. That is visibly the inverse of what toScreen does.

For the fixed corner in the resize branch I use the observation that the diagonally opposite corner of c is 3 - c. Corner 0, top-left, pairs with 3, bottom-right, and corner 1, top-right, pairs with 2, bottom-left. So fx and fy become cornerX(3 - dragMode) and cornerY(3 - dragMode). I check this against the present lines. For dragMode 0 the old code has leftEdge and topEdge both true, so fx is crop.right and fy is crop.bottom, and cornerX(3) and cornerY(3) give right and bottom. For dragMode 1, leftEdge is false, so fx is crop.left, and topEdge is true, so fy is crop.bottom; cornerX(2) and cornerY(2) give left and bottom. Cases 2 and 3 are symmetric. The branch is only reached for 0 to 3, because the moving case, 4, is taken by the branch before it, so 3 - dragMode never goes negative. leftEdge and topEdge stay as locals because the width, height and new top-left still need them.

I keep every arithmetic expression the same in value and order, so the floats do not change. toScreen computes offsetX(s) plus left times s, which is exactly ox plus crop.left times s. For the video area, 0 times s adds nothing, so its left edge is ox as before, and its right edge is ox plus videoWidth times s as before. canvas.clipRect takes a RectF as well as four floats, so the second clip can take the mapped video rectangle directly. The Region.Op.DIFFERENCE clip on the frame and the save/restore around the dimming stay as they are.

A worked example shows that the mapping is unchanged. Take the 1080x600 view and 1920x1080 video from the scale() comment, where s is 600/1080, about 0.5556. offsetX is (1080 minus 1920 times 0.5556) over 2, about 6.67, and offsetY is (600 minus 600) over 2, which is 0. A touch at screen (546.67, 300) gives x = 540 / 0.5556 = 972 and y = 300 / 0.5556 = 540, both before and after. A crop of 420,0 to 1500,1080 draws from about 6.67 + 233.3 = 240 to 6.67 + 833.3 = 840 across, again identical.

One duplication I deliberately leave alone is the aspect fitting. reset() and the corner resize both squeeze a size to aspectX:aspectY, and a shared helper looks tempting. But they round differently. reset() changes only one side: if w times aspectY exceeds h times aspectX it sets w to h times aspectX over aspectY and keeps h. The resize always rebuilds h from the cut w. For a 2000 by 1081 size at 16:9, reset() gives w = 17296 / 9 = 1921 and keeps h = 1081. The resize rule gives w = min(2000, 1921) = 1921 and then h = 1921 times 9 over 16 = 1080. Merging them would change either the initial frame or the dragged frame by a pixel, and this is meant to be a pure tidy-up. So both stay as they are.

I also considered replacing the hand mapping with an android.graphics.Matrix and its inverse. That would hide the offsets behind a matrix that must be rebuilt on every size change, and the inverse would go through a different float path than today's subtraction and division. The plain offset methods keep the exact expressions and are easier to reason about when the corner radius is converted to video pixels.

The constants keep their values: DRAG_NONE is -1 and DRAG_MOVE is 4. dragMode is public, so anything that reads it still sees the same numbers. The final return dragMode >= 0 keeps meaning "a gesture is being handled". The corner indices 0 to 3 stay plain numbers, because they are the loop variable and the input to the two edge predicates. I update the comments that named the literals. The field comment now points at the edge predicates instead of repeating the bit rule. The hit-test comment says a touch near nothing leaves DRAG_NONE. The mapping comment calls the touch formula the inverse of toScreen. The remark about equal bars moves from onDraw onto offsetX, where the offset is now computed.

Callers are unaffected. The crop activity calls setVideoSize with the possibly swapped dimensions and calls reset() directly, and neither method changes. Everything new is an addition. hasVideo() returns the negation of the old guard, so both early returns still fire under exactly the same condition: either dimension 0, draw nothing and refuse the touch with false.

Reading the action once into a local does not change which branch runs. getActionMasked() returns the same value for the same event, and the branches stay in the same order with the same extra conditions on dragMode. lastX and lastY are still set from x and y after every event, and invalidate() still runs on every accepted touch.

A test should pin the corner rules and the mapping. For a crop of 420,0 to 1500,1080, cornerX and cornerY for corners 0 to 3 should give (420,0), (1500,0), (420,1080) and (1500,1080). For each c, the corner 3 - c should be the opposite on both axes. For the 1080x600 view and the 1920x1080 video, toScreen of the whole video should run from offsetX to offsetX plus 1920 times s across and from 0 to 600 down, and mapping a screen point back through offsetX and s should return the video point. A touch-down inside the frame but away from all corners should leave dragMode at 4. A touch-down away from everything should leave -1 and return false. A drag on corner 0 should keep the bottom-right corner where it was.

@@ -32,8 +32,12 @@
      */
     public int aspectX = 1, aspectY = 1;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 0 to 3: the corner being dragged (bit 0 set = right, 2 and 3 = bottom); 4: moving.
-    public int dragMode = -1;
+    /** dragMode when no gesture is being handled. */
+    public static final int DRAG_NONE = -1;
+    /** dragMode while the whole frame is being moved; 0 to 3 name the corner being dragged. */
+    public static final int DRAG_MOVE = 4;
+    // 0 to 3: the corner being dragged (see isLeftCorner and isTopCorner); DRAG_MOVE: moving.
+    public int dragMode = DRAG_NONE;
     /**
      * The previous touch in video pixels; moves apply the difference from it.
      */
@@ -92,20 +96,61 @@
         return Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
     }
 
+    /** Whether both video dimensions are known; until then nothing is drawn and touches are refused. */
+    public boolean hasVideo() {
+        return videoWidth != 0 && videoHeight != 0;
+    }
+
+    /**
+     * Screen x of video x = 0 at scale s. The scaled video is centred, so this is half the spare
+     * width, leaving equal bars on the sides with room to spare.
+     */
+    public float offsetX(float s) {
+        return (getWidth() - videoWidth * s) / 2;
+    }
+
+    /** Screen y of video y = 0 at scale s: half the spare height. */
+    public float offsetY(float s) {
+        return (getHeight() - videoHeight * s) / 2;
+    }
+
+    /** Maps a rectangle in video pixels to the screen: scaled by s and shifted by the centring offset. */
+    public RectF toScreen(float s, int left, int top, int right, int bottom) {
+        float ox = offsetX(s), oy = offsetY(s);
+        return new RectF(ox + left * s, oy + top * s, ox + right * s, oy + bottom * s);
+    }
+
+    /** Corners 0 and 2 lie on the left edge, 1 and 3 on the right; 3 - c is the opposite corner. */
+    public static boolean isLeftCorner(int corner) {
+        return (corner & 1) == 0;
+    }
+
+    /** Corners 0 and 1 lie on the top edge, 2 and 3 on the bottom. */
+    public static boolean isTopCorner(int corner) {
+        return corner < 2;
+    }
+
+    /** The x of a crop corner, in video pixels. */
+    public int cornerX(int corner) {
+        return isLeftCorner(corner) ? crop.left : crop.right;
+    }
+
+    /** The y of a crop corner, in video pixels. */
+    public int cornerY(int corner) {
+        return isTopCorner(corner) ? crop.top : crop.bottom;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
-        if (videoWidth == 0 || videoHeight == 0) return;
+        if (!hasVideo()) return;
         float s = scale();
-        // These offsets centre the scaled video, leaving equal bars on the sides with room to
-        // spare.
-        float ox = (getWidth() - videoWidth * s) / 2, oy = (getHeight() - videoHeight * s) / 2;
-        RectF r = new RectF(ox + crop.left * s, oy + crop.top * s, ox + crop.right * s, oy + crop.bottom * s);
+        RectF r = toScreen(s, crop.left, crop.top, crop.right, crop.bottom);
         canvas.save();
         // Clipping out the frame and then intersecting with the video's area darkens only the
         // video outside the frame; save/restore lifts the clip so the white outline below is drawn
         // in full.
         canvas.clipRect(r, Region.Op.DIFFERENCE);
-        canvas.clipRect(ox, oy, ox + videoWidth * s, oy + videoHeight * s);
+        canvas.clipRect(toScreen(s, 0, 0, videoWidth, videoHeight));
         canvas.drawColor(0x99000000);
         canvas.restore();
         paint.setStyle(Paint.Style.STROKE);
@@ -115,34 +160,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (videoWidth == 0 || videoHeight == 0) return false;
+        if (!hasVideo()) return false;
         float s = scale();
-        // This is the inverse of onDraw's mapping, so x and y are in video pixels and may fall
-        // outside the video.
-        float x = (event.getX() - (getWidth() - videoWidth * s) / 2) / s;
-        float y = (event.getY() - (getHeight() - videoHeight * s) / 2) / s;
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // This is the inverse of toScreen, so x and y are in video pixels and may fall outside the
+        // video.
+        float x = (event.getX() - offsetX(s)) / s;
+        float y = (event.getY() - offsetY(s)) / s;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             // The 24 dp grab radius is converted to video pixels, so corners stay equally easy to
             // catch at any zoom.
             float touch = 24 * getResources().getDisplayMetrics().density / s;
             // Corners are tested after the inside check, so a corner wins over a move, and on a
-            // small frame a later corner wins over an earlier one; a touch near nothing leaves -1
-            // and the gesture is refused.
-            dragMode = crop.contains((int) x, (int) y) ? 4 : -1;
+            // small frame a later corner wins over an earlier one; a touch near nothing leaves
+            // DRAG_NONE and the gesture is refused.
+            dragMode = crop.contains((int) x, (int) y) ? DRAG_MOVE : DRAG_NONE;
             for (int c = 0; c < 4; c++) {
-                if (Math.abs(x - ((c & 1) == 0 ? crop.left : crop.right)) < touch
-                        && Math.abs(y - (c < 2 ? crop.top : crop.bottom)) < touch) dragMode = c;
+                if (Math.abs(x - cornerX(c)) < touch && Math.abs(y - cornerY(c)) < touch) dragMode = c;
             }
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragMode == 4) {
+        } else if (action == MotionEvent.ACTION_MOVE && dragMode == DRAG_MOVE) {
             // The top-left is clamped so the whole frame stays inside the video; its size never
             // changes while moving.
             int left = Math.max(0, Math.min(videoWidth - crop.width(), crop.left + Math.round(x - lastX)));
             int top = Math.max(0, Math.min(videoHeight - crop.height(), crop.top + Math.round(y - lastY)));
             crop.offsetTo(left, top);
-        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && dragMode >= 0) {
-            boolean leftEdge = (dragMode & 1) == 0, topEdge = dragMode < 2;
-            // The opposite corner stays; the frame grows from it toward the touch, inside the video.
-            int fx = leftEdge ? crop.right : crop.left, fy = topEdge ? crop.bottom : crop.top;
+        } else if (action == MotionEvent.ACTION_MOVE && dragMode >= 0) {
+            boolean leftEdge = isLeftCorner(dragMode), topEdge = isTopCorner(dragMode);
+            // The opposite corner, 3 - dragMode, stays; the frame grows from it toward the touch,
+            // inside the video.
+            int opposite = 3 - dragMode;
+            int fx = cornerX(opposite), fy = cornerY(opposite);
             // Example: a 1920x1080 video gives a minimum side of 1080/8 = 135 pixels; tiny videos
             // still get at least 2.
             int min = Math.max(2, Math.min(videoWidth, videoHeight) / 8);
